A JIT configuration object describes itself as valid and up-to-date, and its validity check promises to report outdated information. In fact both the values and the validity are fixed the moment the object is fetched, so a monitor that holds on to one is told it is valid however long ago the JVM was asked.

It should be possible to bring an existing object up to date from the same source, learn whether the configuration data differs from before, and see it reported as invalid when the JVM gives no usable answer. Existing fetches must behave as they do now.

The documentation of isValid says that it returns false if the information is invalid or outdated. The second half of that promise has nothing behind it. The valid field starts as false, the constructor that reads the diagnostic buffer sets it to true as its last step, and from then on the object has no way to find out that the JVM would answer differently.

The cause is that the object forgets where it came from. The static get that takes a DiagProvider sends the request, parses the answer and drops both the provider and the raw response. A holder who wants current values has to fetch a second object, and must also have kept the provider if it was not the default one. Even then there is no cheap way to tell whether the two objects say the same thing.

So I want an instance method, refresh, that repeats the request and updates the object it is called on. That is the only shape that makes isValid mean what its comment says. A method returning a fresh object would be little more than get under another name, and the old object would go on claiming to be valid. The class is deprecated, which is a reason to keep the addition to one public method, but not a reason to leave the documented contract untrue.

To refresh from the same source, the object has to remember its provider. For an object made with an explicit provider I store that provider. For one made with the default I store null and ask DiagProviderFactory again on each refresh. This matters for the failure case: if the very first lookup throws, there is no provider to store, yet the empty object that get hands out should still be able to recover later.

For detecting a difference I compare the raw response bytes with those behind the current entries. Comparing the entries themselves would depend on how JitConfigurationEntryInfo defines equality, which I would have to check first and possibly change. Equal bytes parse to equal entries, so an unchanged answer can never hide a changed value. The reverse is probably true as well; if the JVM ever encoded the same values differently, the result would be a harmless report of a change.

The stored bytes need to be a copy. A provider could well hand out the same buffer each time and refill it. If I kept its array, the comparison would then be an array against itself, always equal, and every later change would be missed. One clone per changed response is a small price for ruling that out.

Parsing moves out of the constructor into a static method that returns the array of entries. The reads stay in the same order, and the division by four stays, so the wire format is untouched. What the move buys is that the entries field is assigned only once the whole buffer has been read. A response that breaks off halfway then raises its exception without leaving a half-filled array in an object that held good values before.

Validity follows one rule: refresh sets valid to false before anything else, and only a usable answer sets it back to true. Whatever goes wrong in between, whether a failed lookup, a failed request, a null response or a parse error, the object ends up invalid without each path needing its own handling. The entries of the last good answer stay in place, because a stale configuration that is marked as such is more useful to a monitor than an empty one.

Take a provider that first reports eight fields and later twelve. Today the object holds 8 / 4, that is two entries, and it keeps those two and isValid keeps returning true after the JVM has moved on. With the new code, refresh returns true, getEntries returns three entries and isValid is true. A second refresh against the same twelve fields returns false and leaves the array as it is.

Now let that provider return null on the next request. Today a new fetch yields an empty, invalid object, while the one already held still claims to be valid. With the new code, refresh on the held object returns false, isValid turns false and the three entries remain readable. If the provider then answers with the same twelve fields again, refresh returns false once more, since the data is unchanged, but isValid goes back to true. The return value therefore speaks only about the data, and the comment has to say that isValid answers the other question.

The two static fetches keep their results. The default one still turns an IOException into an empty, invalid object, and the one with a provider still lets the exception through. A null response still gives an empty, invalid object in both. Passing null as the provider must go on failing with a NullPointerException instead of quietly selecting the default, so that method hands its argument straight to the loading step and does not go through refresh. A test calls get().getEntries() and expects at least one entry, and that path gives the same entries as before.

Should refresh swallow the IOException the way the default fetch does? I prefer to let it out. A caller that explicitly asks for current data can use the reason for a failure, and isValid records the outcome anyway for whoever looks at the object later. The default fetch calls refresh and ignores the exception, which preserves its present behaviour.

The object becomes mutable, but only for those who call the new method. I do not add locking: holding a lock during a request to the JVM would make readers wait on that communication. The comment says instead that an object shared between threads needs synchronisation by the caller once it is refreshed. An array already obtained from getEntries is not altered either, because a changed answer installs a new array.

Tests should use a small hand-written provider that returns prepared responses. They should pin down a changed answer, an identical answer, a null answer and a thrown IOException, checking the return value, isValid and the entries each time, plus recovery after a failure. One case should refill and return the same byte array to guard the copy, and another should pass a truncated response and confirm that the earlier entries survive. A null provider should still be rejected.

@@ -6,6 +6,7 @@
 import com.sap.vmc.util.diag.DiagBufWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A list of JIT configuration values. The instances of 
@@ -28,6 +29,18 @@
 	 */
 	private boolean valid = false;
 
+	/**
+	 * The diagnostic provider to ask for the configuration, or null if the
+	 * default provider is to be looked up for each request.
+	 */
+	private final DiagProvider diagProvider;
+
+	/**
+	 * Copy of the response the current entries were read from, or null if there
+	 * was no usable response yet.
+	 */
+	private byte[] response;
+
 	// Diagnostic command request/response
 	private static final String REQUEST_DIAGREQUEST = "DIAGREQUEST";
 	private static final String REQUEST_JITCONFIGURATION = "jit.configuration";
@@ -35,21 +48,26 @@
 	private static final String RESPONSE_JITCONFIGURATION = "JITCONFIGURATION";
 
 	/**
-	 * Create default (empty) instance
+	 * Create empty instance, which is not valid until it has been loaded.
+	 * 
+	 * @param diagProvider The diagnostic provider to use, or null for the default.
 	 */
-	private JitConfigurationInfo() {
+	private JitConfigurationInfo(DiagProvider diagProvider) {
+		this.diagProvider = diagProvider;
 		entries = new JitConfigurationEntryInfo[0];
 	}
 
 	/**
-	 * Constructor reading "raw" diagnostic buffer and creating corresponding object.
+	 * Read "raw" diagnostic buffer and create the corresponding entries.
 	 *  
 	 * @param din The diagnostic input buffer.
+	 * @return The entries found in the buffer.
 	 */
-	private JitConfigurationInfo(DiagBufReader din) throws IOException {
+	private static JitConfigurationEntryInfo[] readEntries(DiagBufReader din)
+		throws IOException {
 		din.readNodeStart(RESPONSE_JITCONFIGURATION);
 		// each entry is made up of four fields
-		entries =
+		JitConfigurationEntryInfo[] entries =
 			new JitConfigurationEntryInfo[din.readNodeStart(RESPONSE_ENTRIES)
 				/ 4];
 		for (int i = 0; i < entries.length; i++) {
@@ -57,7 +75,7 @@
 		}
 		din.readNodeEnd(RESPONSE_ENTRIES);
 		din.readNodeEnd(RESPONSE_JITCONFIGURATION);
-		valid = true;
+		return entries;
 	}
 
 	/**
@@ -75,10 +93,48 @@
 	 * Check whether the information in this instance is valid and up-to-date.
 	 * 
 	 * @return true On valid information. 
-	 * @return false If information is invalid or outdated.
+	 * @return false If information is invalid or outdated, that is if the JVM
+	 * 		   gave no usable answer when it was last asked.
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Ask the JVM again and bring this instance up to date. If there is no usable
+	 * answer, the instance becomes invalid and keeps its previous entries. Arrays
+	 * returned by {@link #getEntries()} before are not modified. Instances shared
+	 * between threads have to be synchronized by the caller.
+	 * 
+	 * @return true if the JVM delivered configuration data that differs from the
+	 * 		   previous data. Use {@link #isValid()} to check for success.
+	 * 
+	 * @throws IOException If communication with component in JVM failed.
+	 */
+	public boolean refresh() throws IOException {
+		valid = false;
+		return load(diagProvider != null ? diagProvider : DiagProviderFactory.get());
+	}
+
+	/**
+	 * Request the configuration and take over the answer if there is one.
+	 * 
+	 * @param source The diagnostic provider to send the request to.
+	 * @return true if the answer differs from the previous one.
+	 */
+	private boolean load(DiagProvider source) throws IOException {
+		byte[] resp = source.getDiagnosticInfo(getDiagRequest());
+		if (resp == null) {
+			return false;
+		}
+		boolean changed = !Arrays.equals(resp, response);
+		if (changed) {
+			entries = readEntries(new DiagBufReader(resp));
+			// the provider may reuse its buffer
+			response = resp.clone();
+		}
+		valid = true;
+		return changed;
 	}
 
 	/**
@@ -97,11 +153,13 @@
 	 * @return The resulting JitConfigurationInfo instance.
 	 */
 	public static JitConfigurationInfo get() {
+		JitConfigurationInfo info = new JitConfigurationInfo(null);
 		try {
-			return get(DiagProviderFactory.get());
+			info.refresh();
 		} catch (IOException ex) {
-			return new JitConfigurationInfo();
+			// info stays empty and invalid, a later refresh may succeed
 		}
+		return info;
 	}
 
 	/**
@@ -114,13 +172,9 @@
 	 */
 	public static JitConfigurationInfo get(DiagProvider diagProvider)
 		throws IOException {
-		byte[] req = getDiagRequest();
-		byte[] resp = diagProvider.getDiagnosticInfo(req);
-		if (resp != null) {
-			DiagBufReader din = new DiagBufReader(resp);
-			return new JitConfigurationInfo(din);
-		} else
-			return new JitConfigurationInfo();
+		JitConfigurationInfo info = new JitConfigurationInfo(diagProvider);
+		info.load(diagProvider);
+		return info;
 	}
 
 	/**
